When a reminder fires for a picture note, the receiver assumes the note and its image are still there. If the note was deleted after the alarm was set, or its stored image is empty or not valid Base64, the receiver fails while decoding the image. No notification appears, so the user silently loses the reminder. The reminder should still show its title and message as a normal text notification whenever the picture cannot be produced. The tap action should stay as it is today. The big-picture layout should be used only when there is an actual image to show.

For the "Pic_Notes" type, onReceive reads the stored JSON list of picture notes and walks it looking for the entry whose getPic_note_id() equals the intent's id. On a match it copies that entry's encoded image into encoded_img. It then calls decodeBase64(encoded_img) without any check. Later, the branch that builds the notification tests only the type string, so every picture note gets BigPictureStyle with fianl_bmp as both the big picture and the large icon.

There are several ways that path breaks. If the preference string is empty, the list stays empty and the loop never runs. If the list is non-empty but holds no entry with this id, for example because the note was deleted while its alarm was still pending, nothing is assigned. In both cases encoded_img is still null when decodeBase64 runs, and Base64.decode on a null string throws. If an entry has an empty or malformed image string, Base64.decode either returns an empty array, which BitmapFactory turns into null, or throws IllegalArgumentException for bad Base64. The throwing cases abort onReceive before notify is reached, so the user gets no reminder at all.

The job of this receiver is to surface a reminder. Losing the picture should cost only the picture, not the reminder. I want decodeBase64 to report "no image" as a null result in every failure case. I also want the picture layout chosen only when fianl_bmp is non-null, so that any other case falls into the existing BigTextStyle branch. That branch already renders alert_title and alert_msg, and it already uses resultPendingIntent. A picture note that loses its image still opens the launcher activity when tapped, because resultIntent is decided from the type alone.

I could guard at the call site instead, skipping the decode when encoded_img is null. That leaves malformed Base64 still able to throw, and decodeBase64 is a public static helper whose doc comment already promises null for unreadable images. Making the helper keep that promise for null, empty and invalid input is the more complete fix. I catch only IllegalArgumentException, which is what Base64.decode raises for bad input, and I don't use a blanket catch that would hide unrelated faults. The helper's comment then states all three null cases. Callers that pass a valid image get exactly the same bitmap as before.

I also clear encoded_img and fianl_bmp at the start of onReceive. Android normally creates a fresh receiver per broadcast, but these are instance fields. If an instance were ever reused, an earlier note's image would otherwise leak into a reminder whose note no longer exists. Resetting them makes the "no match means no picture" rule hold no matter how the object is reused. The comments above the picture branch and the text branch need adjusting to say the picture style depends on a decoded bitmap and that picture notes without one land in the text branch.

Consider an example. The alarm fires with type "Pic_Notes" and id 7, and the stored list holds only notes 3 and 5. Today the loop finds nothing, decodeBase64(null) throws, and nothing is posted. With the change, fianl_bmp is null, the condition type.equalsIgnoreCase("Pic_Notes") && fianl_bmp!=null is false, and a BigTextStyle notification with the title and message is posted under id 7. Tapping it opens the launcher activity. A second case is note 7 present with an encoded image of "@@@". Today Base64.decode skips those characters and returns an empty array, which BitmapFactory turns into null. Afterwards decodeBase64 returns null and the same text fallback is shown.

When note 7 exists with a valid image, nothing changes. The bitmap decodes, the picture branch runs with the same title, summary, large icon, priority and auto-cancel, and vibration, sound and notify(id, ...) follow as before. The "Notes" type never touches decodeBase64 and is unaffected.

A test should pin down decodeBase64 returning null for null, for "" and for invalid Base64, and returning a non-null bitmap for a real encoded image. A receiver-level test should fire a "Pic_Notes" intent whose id is absent from the stored list and check that a notification is still posted under that id with the message as its text. A companion case with a matching, valid image should confirm the big-picture style is still used.

@@ -45,6 +45,10 @@
     public void onReceive(Context context, Intent intent) {
 
         int id;
+        // Start every broadcast with no picture, so an image can never carry over from an
+        // earlier reminder to a note that no longer has one.
+        encoded_img = null;
+        fianl_bmp = null;
         // The id defaults to 0 when the extra is missing. The same id serves as the pending-intent
         // request code and as the notification id.
         id=intent.getIntExtra(MyAlarmService.ID_KEY,0);
@@ -73,6 +77,9 @@
 
             }
 
+            // encoded_img stays null when the note was deleted after the alarm was set or was saved
+            // without an image. decodeBase64 then returns null and the reminder falls back to the
+            // text style below instead of failing.
             fianl_bmp = decodeBase64(encoded_img);
 
         }
@@ -98,9 +105,10 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // In the picture style the same bitmap is both the collapsed large icon and the expanded
-        // picture. The summary text shows the message under the image.
-        if(type.equalsIgnoreCase("Pic_Notes")){
+        // The picture style is used only when a bitmap was actually decoded. In that style the same
+        // bitmap is both the collapsed large icon and the expanded picture. The summary text shows
+        // the message under the image.
+        if(type.equalsIgnoreCase("Pic_Notes") && fianl_bmp!=null){
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(fianl_bmp);
             bigPictureStyle.setBigContentTitle(alert_title);
@@ -124,8 +132,9 @@
             bigTextStyle.setBigContentTitle(alert_title);
             bigTextStyle.bigText(alert_msg);
 
-            // Text notes use BigTextStyle so a long message can expand beyond one line. Like the
-            // picture branch, the notification cancels itself when tapped.
+            // Text notes use BigTextStyle so a long message can expand beyond one line. Picture
+            // notes whose image is missing or unreadable also land here, so the reminder is still
+            // shown. Like the picture branch, the notification cancels itself when tapped.
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setContentTitle(alert_title)
@@ -154,11 +163,19 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT. BitmapFactory returns null when the decoded bytes are not a
-     * readable image.
+     * Flag 0 is Base64.DEFAULT. Returns null when there is no input, when the input is not valid
+     * Base64, or when BitmapFactory cannot read the decoded bytes as an image.
      */
     public static Bitmap decodeBase64(String input) {
-        byte[] decodedBytes = Base64.decode(input, 0);
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
